The text-style button has rough edges. Once the empty-source error shows on the target field, it stays there even after the user types text and converts again. If anything goes wrong during a conversion, the exception is swallowed. The user gets no feedback and the result view may be left half-updated. Valid input should clear the old error, and a failed conversion should be reported on the field. The result view should only change when a conversion succeeds.

Today the click handler first checks the source with `AnimUtilKt.isEmpty(activity.sourceView)`. If the source is empty it sets an error on `activity.targetLayout`, enables it and returns. Otherwise it enters a `try` block with ten independent `if` statements. Each one re-reads `activity.targetInput.getText().toString()`, compares it to a style name and, on a match, writes straight into `activity.resultView`. Any exception lands in an empty `catch`.

This gives three user-visible weaknesses. The first is that nothing ever calls `setErrorEnabled(false)`. After one failed attempt with an empty source, the error indicator stays on `targetLayout` for the rest of the session, even when later conversions work. The second is that the empty `catch` hides any failure completely. The third is that the result is written branch by branch. If a failure happened after one `setText` and before a later one, the view would show a partial result that matches no choice the user made. The repeated reads of the same two widgets in every branch also make the chain harder to follow than it needs to be.

My plan is to clear the error as soon as the source check passes. Inside the `try`, I read the source text and the chosen style once into the locals `source` and `style`. Each branch then assigns to a local `result` instead of touching the view. After the `try`, the view is updated once, and only if some branch produced a value. The `catch` now re-enables the error on `targetLayout` with `e.toString()` as its text and returns, so the result view is left alone. I use `e.toString()` rather than `e.getMessage()` because the message can be null. A null would clear the error text while the indicator stays enabled, which tells the user nothing.

I considered turning the chain into `else if` or a lookup table keyed by style. I am not doing that. The current semantics are that every matching branch runs and the last match wins. An `else if` chain or a map with repeated keys would quietly change which conversion is shown whenever two branches share a key. Assigning to `result` in the same order keeps exactly the last-match-wins behaviour, and the comparison and replacement literals stay character for character as they are.

Some examples. With an empty source, both old and new code set an error and return, so nothing changes there. With source "abc" after an earlier empty-source attempt, the old code leaves the error indicator showing, while the new code disables it before converting. If the chosen style matches no branch, both versions leave `resultView` as it was, because `result` stays null and the view is not touched. If the style matches two branches, the old code calls `setText` twice and the later branch wins. The new code assigns `result` twice and calls `setText` once with the later value, so the visible outcome is the same.

Callers only construct the listener with an activity and register it, so the public constructor and the `activity` field stay as they are. A test should pin down four things. Valid input clears a previously enabled error. A style matching no branch leaves `resultView` untouched. When several branches match, the last one still wins. An exception thrown during conversion leaves `resultView` unchanged and shows an enabled error on `targetLayout`.

@@ -20,38 +20,48 @@
             activity.targetLayout.setErrorEnabled(true);
             return;
         }
+        activity.targetLayout.setErrorEnabled(false);
+        String result = null;
         try {
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", ""));
+            String source = activity.sourceView.getText().toString();
+            String style = activity.targetInput.getText().toString();
+            if (style.equals("")) {
+                result = source.replace("", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", ""));
+            if (style.equals("")) {
+                result = source.replace("", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText("".concat(activity.sourceView.getText().toString()));
+            if (style.equals("")) {
+                result = "".concat(source);
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", ""));
+            if (style.equals("")) {
+                result = source.replace("", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", ""));
+            if (style.equals("")) {
+                result = source.replace("", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", ""));
+            if (style.equals("")) {
+                result = source.replace("", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336"));
+            if (style.equals("")) {
+                result = source.replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", "").replace(" ", ""));
+            if (style.equals("")) {
+                result = source.replace("", "").replace(" ", "");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", "\u0489\u0489\u0489\u0489"));
+            if (style.equals("")) {
+                result = source.replace("", "\u0489\u0489\u0489\u0489");
             }
-            if (activity.targetInput.getText().toString().equals("")) {
-                activity.resultView.setText(activity.sourceView.getText().toString().replace("", "").replace(" ", "").concat(""));
+            if (style.equals("")) {
+                result = source.replace("", "").replace(" ", "").concat("");
             }
         } catch (Exception e) {
+            activity.targetLayout.setError(e.toString());
+            activity.targetLayout.setErrorEnabled(true);
+            return;
+        }
+        if (result != null) {
+            activity.resultView.setText(result);
         }
     }
 }
